The campaign dialog lets the end date fall before the start date. The end-date picker only stops at today, whatever start date has been chosen, and the save check only looks at whether each date button shows something. So a campaign starting on the 20th and ending on the 18th goes to the server as it is.

The end date should never be allowed to come before the start date. The end picker should respect the chosen start, changing the start should not leave an impossible range behind, and save should refuse such a range with a clear message.

Today the two date pickers are almost identical. Both open on `planDate`, which onCreateView sets to tomorrow. Both call `setMinDate` with the current moment. Both listeners write the picked day into the bean and onto their own button. Nothing links the two. The comment above the end picker's `setMinDate` says outright that the limit "depends only on the current time, not on the chosen start date". `check()` then tests the three text fields and the two buttons for emptiness. It never compares the dates. Once both buttons carry text, it returns true and `save()` sends whatever range the bean holds.

For example, a user picks 20 May as the start and then 18 May as the end. Both pickers accept the day, since both are after today, and `check()` passes. The query carries startdate=20/05/… and enddate=18/05/…. With the new lines, the end picker opens on 20 May and will not go back past it. If the bean still held such a pair, the check would stop on a toast before anything is sent.

I want three things. The end picker should take the chosen start into account. A later start should invalidate an earlier-picked end. The check should refuse an inverted range as a last guard. Constraining the picker alone is not enough, because the user can pick the end first and then move the start past it. Comparing only in `check()` is also not enough, because the picker would still offer days that are bound to be rejected.

Each listener keeps the time of day at which it ran, so the stored dates carry arbitrary hours and minutes. A plain `Date` comparison would be wrong for a one-day campaign. If the start is picked at 15:00 and the end, on the same day, at 09:00, the end would come out "before" the start. So I add a small static `compareDays` that loads both dates into calendars and compares year, then day of year. Same-day ranges count as equal. Only a truly earlier end day comes out negative. This needs `java.util.Date` as a parameter type, so I add that import next to `Calendar`.

In the end picker, when `bean.getStartDate()` is set, the dialog opens on that day instead of on `planDate`. The minimum becomes the later of now and the start date's millis. The start picker already refuses days before today, so the max matters mostly when the start is today and was picked earlier in the day. Then the current moment stays the floor, which behaves the same as before. When no start has been picked yet, both values stay what they are today: tomorrow as the opening day and now as the minimum. I rewrite the old comment, which would otherwise be false.

In the start listener, after the new start is stored, I check whether an end date already exists and falls on an earlier day. If so, I set the bean's end date to null and reset the end button's text. To reset it faithfully, I record the button's text right after `findViewById` in onCreateView as `endDateLabel`, and restore exactly that. `check()` decides "no end date" from the button's text, so putting back the layout's own text makes the cleared state look the same as the untouched one. The same-day case is not cleared, because `compareDays` returns zero there.

In `check()`, I add a branch after the end-date emptiness test. It compares the bean's end day with its start day and shows a toast if the end is earlier. There is no existing string resource for this message, so the toast uses a plain literal rather than a resource id I cannot be sure of. The branch only runs when both bean dates are non-null. If either is missing while its button shows text, the check behaves as before and does not fail inside the comparison. The order of the other toasts stays the same, and the early-exit behaviour stays: one toast, false. I also move the comment about "all five fields passed", which sits inside the end-date failure branch, to the final `else`, where the claim is true.

Nothing a caller sees changes. `createInstance` keeps its signature, so `MyCampaignFragment` builds the dialog as it does now. The query format sent to `config/insert` is untouched: same parameter names and the same dd/MM/yyyy dates. Only ranges that were already wrong are now blocked on the client.

There is one more case. If the start is picked, then the end, and then the start is moved earlier, the end stays valid and is kept. If the start is moved to the same day as the end, it is also kept. Only a start strictly after the end clears it. Picking the end first and never touching the start leaves the start button empty, so `check()` still stops at the existing start-date toast.

A test should confirm the following. `compareDays` gives zero for two times on the same day, and gives a negative value across a year boundary, with 31 December before 1 January. After picking an end of 10 June and then a start of 15 June, the bean's end is null and the end button shows its original text. `check()` returns false for a bean holding start 20 May and end 18 May with all other fields filled, and true for a start and end on the same day.

@@ -30,6 +30,7 @@
 import com.garvitro.prx.util.general.RequestParam;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,11 @@
     Button save;
     MyCampaignBean bean;
     Button btnDate;
+    /**
+     * The end button's text as the layout gives it, put back when a later start date clears the
+     * end date, so check() sees it as not chosen.
+     */
+    CharSequence endDateLabel;
 
     /**
      * The listener is handed over through a field rather than fragment arguments, which is why a
@@ -86,6 +92,7 @@
         startDate.setOnClickListener(this);
         endDate = (Button) view.findViewById(R.id.ddEndDate);
         endDate.setOnClickListener(this);
+        endDateLabel = endDate.getText();
         lblDoctorName = (EditText) view.findViewById(R.id.lblDoctorName);
         lblSpeciality = (EditText) view.findViewById(R.id.lblSpeciality);
         lblCampaign = (EditText) view.findViewById(R.id.lblCampaign);
@@ -147,6 +154,14 @@
                 // The picked date goes into the bean and onto this button, and check() later reads
                 // the button's text to decide whether a date was chosen.
                 bean.setStartDate(cal.getTime());
+                // A start after an already picked end day makes that end date invalid, so it is
+                // cleared and has to be picked again. The same day is kept.
+                if (bean.getEndDate() != null
+                        && compareDays(bean.getEndDate(), cal.getTime()) < 0) {
+                    bean.setEndDate(null);
+                    Button endDate = (Button) getView().findViewById(R.id.ddEndDate);
+                    endDate.setText(endDateLabel);
+                }
                 Button startDate=(Button)getView().findViewById(R.id.ddStartDate);
                 startDate.setText(CommonUtils
                         .formatDateForDisplay(cal.getTime()));
@@ -181,15 +196,21 @@
                         .formatDateForDisplay(cal.getTime()));
             }
         };
+        // Once a start date is chosen, the picker opens on it and no earlier day can be picked.
+        // Without one it behaves like the start picker: it opens on tomorrow, limited to now.
+        Calendar openOn = planDate;
+        long minDate = Calendar.getInstance().getTime().getTime();
+        if (bean.getStartDate() != null) {
+            openOn = Calendar.getInstance();
+            openOn.setTime(bean.getStartDate());
+            minDate = Math.max(minDate, bean.getStartDate().getTime());
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener,
-                planDate.get(Calendar.YEAR), planDate.get(Calendar.MONTH),
-                planDate.get(Calendar.DAY_OF_MONTH));
+                openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH),
+                openOn.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(getMyActivity().getResources().getString(
                 R.string.select_plan_date));
-        // Same limit as the start picker: it depends only on the current time, not on the chosen
-        // start date.
-        dialog.getDatePicker().setMinDate(
-                Calendar.getInstance().getTime().getTime());
+        dialog.getDatePicker().setMinDate(minDate);
         dialog.show();
     }
 
@@ -306,13 +327,33 @@
                     getMyActivity(),
                     getResources().getString(R.string.select_end_date),
                     Toast.LENGTH_SHORT).show();
-            // Reaching the final branch means all five fields passed, and onClick then goes on to
-            // save().
+            return false;
+        } else if (bean.getStartDate() != null && bean.getEndDate() != null
+                && compareDays(bean.getEndDate(), bean.getStartDate()) < 0) {
+            Toast.makeText(getMyActivity(),
+                    "End date cannot be before start date",
+                    Toast.LENGTH_SHORT).show();
             return false;
         } else
+            // Reaching the final branch means all five fields passed and the range is in order,
+            // and onClick then goes on to save().
             return true;
     }
 
+    /**
+     * Compares only the calendar day, since each picker keeps the time of day it was used at.
+     * Negative when first is an earlier day than second, zero on the same day.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        int byYear = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (byYear != 0) return byYear;
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 }
